Media parts are recognised only when their content type is written exactly the way the registry lists it. The same formats often arrive under other common names, and those are treated as unknown custom parts even though a proper handler exists.

Please make getContentType recognise audio/wave, audio/vnd.wave, audio/mp3, audio/x-mp3, audio/x-mpeg, image/jpg, image/pjpeg, image/x-png, image/x-ms-bmp, image/emf, image/wmf, video/x-msvideo and video/msvideo. Each must give the same object as the usual name for that format. It is fine that the result no longer carries the caller's spelling. Content types recognised today, and ones that are truly unknown, must behave as before.

The registry is a dictionary from normalized content-type strings to handler instances, and each media format sits there under the one string given to its addItem call. MPEG audio is stored under audio/mpeg, AVI under video/avi, WMF under image/x-wmf. A string that does not normalize to a stored key finds nothing, and getContentType then falls back to a new CustomPart holding the caller's string. That is right for a type nobody knows, but wrong for a second name of a format that already has a handler.

The strings come from outside. Loading a package sets each part's type from this lookup, and the same lookup is used with the content type reported by an audio or video object. The program therefore does not control which spelling it gets, and names such as audio/mp3 or image/jpg are in wide use. The cause is simply missing keys, not a fault in how the lookup works.

Take audio/mp3. Today only audio/mpeg leads to the MpegAudioType instance, so audio/mp3 produces a CustomPart, and a second call produces another one. With the extra key in place, audio/mp3 returns the very MpegAudioType object that audio/mpeg returns, on every call. In the same way video/x-msvideo goes from a CustomPart to the AviContentType instance stored for video/avi.

The simplest approach would be more addItem lines, each with a new handler, as audio/wav and audio/x-wav already do with two different classes. I don't want that for plain synonyms: two MpegAudioType objects would make the result depend on the spelling, and any comparison by reference would treat the same format as two. So I want a small private helper, addAliases, that looks up the instance already stored for the registered string and stores that same instance under each further spelling.

I also considered rewriting the argument inside getContentType, turning a known synonym into its usual form before the lookup. That puts a second table and a second step in the path of every call, while the dictionary can already hold many keys for one value. Filling in the keys during class initialization leaves the lookup itself untouched and keeps each synonym beside the format it belongs to.

The helper depends on order, because the registered string must be in the dictionary before its aliases are added. If someone mistypes that string or moves a call too early, storing null would be the worst result, since the lookup would report success and hand null to the caller. I make the helper throw an IllegalStateException naming the missing type instead, so the mistake shows the first time the class is used. Aliases go through StringHelper.normalize like the other media keys, so they get the same tolerance in spelling. None of them may normalize to a key that already exists; how addItem treats a duplicate still has to be checked, but the chosen names are all distinct strings.

One consequence deserves care. A CustomPart carries the caller's original string, whereas a shared handler cannot know which alias led to it. A part that arrives as image/jpg is then probably written back under the handler's own name, image/jpeg. For the names chosen here that is the same format under its usual name, which the request accepts. I leave the SVG spellings out, because there the string that gets written probably matters more and should be checked first.

A test should assert, for every alias, that getContentType returns the same reference as for the registered name, for example image/wmf against image/x-wmf and audio/wave against audio/wav. It should also pin that audio/x-wav still gives an AudioType2 and not the handler of audio/wav, and that an unlisted string such as audio/x-foo still gives a CustomPart, with a new object on each call. The comment at the top of the class needs a sentence too, so that a reader knows several keys can share one instance.

@@ -1,7 +1,9 @@
 /*
  * Maps content-type strings to part-type handlers. A private static dictionary is filled once
  * during class initialization by createContentTypes, with keys passed through
- * StringHelper.normalize. getContentType normalizes its argument the same way and looks it up. A
+ * StringHelper.normalize. Some media types are also stored under other common spellings, and those
+ * keys share the instance of the registered string. getContentType normalizes its argument the
+ * same way and looks it up. A
  * hit returns the single instance stored for that key, so repeated lookups get the same object. A
  * miss builds a new CustomPart that carries the caller's original string. Nothing shown changes
  * the dictionary after it is built.
@@ -98,6 +100,10 @@
         parts.addItem(StringHelper.normalize("audio/wav"), new WavAudioType());
         parts.addItem(StringHelper.normalize("audio/x-wav"), new AudioType2());
         parts.addItem(StringHelper.normalize("audio/mpeg"), new MpegAudioType());
+        // Other common names of the WAV and MPEG types. audio/x-wav is not among them, because it
+        // has its own handler above.
+        addAliases(parts, "audio/wav", "audio/wave", "audio/vnd.wave");
+        addAliases(parts, "audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/x-mpeg");
         parts.addItem(StringHelper.normalize("audio/x-ms-wma"), new WmaAudioContentType());
         // Property parts. Core properties use the package namespace, while custom properties, and
         // extended properties further down, use the officedocument namespace, so each is a
@@ -129,6 +135,13 @@
         parts.addItem(StringHelper.normalize("image/vnd.ms-photo"), new WdpImageContentType());
         parts.addItem(StringHelper.normalize("image/unknown"), new UnknownImagePart());
         parts.addItem(StringHelper.normalize("image/x-wmf"), new WmfContentType());
+        // Other common names of the image types above. Each one resolves to the instance already
+        // stored for the registered string.
+        addAliases(parts, "image/jpeg", "image/jpg", "image/pjpeg");
+        addAliases(parts, "image/png", "image/x-png");
+        addAliases(parts, "image/bmp", "image/x-ms-bmp");
+        addAliases(parts, "image/x-emf", "image/emf");
+        addAliases(parts, "image/x-wmf", "image/wmf");
         // Embedded object and package types, including presentation and slide packages. The
         // macroEnabled.12 presentation string is a different key from the macroEnabled.main+xml
         // one above and gets its own handler.
@@ -146,6 +159,8 @@
         // Video types. As with images, video/unknown matches only that exact string, not unlisted
         // video types.
         parts.addItem(StringHelper.normalize("video/avi"), new AviContentType());
+        // Other common names of the AVI type.
+        addAliases(parts, "video/avi", "video/x-msvideo", "video/msvideo");
         parts.addItem(StringHelper.normalize("video/mpeg"), new VideoMpegPart());
         parts.addItem(StringHelper.normalize("video/unknown"), new UnknownVideoContentType());
         parts.addItem(StringHelper.normalize("video/x-ms-wmv"), new WmvVideoType());
@@ -203,4 +218,21 @@
 
         return parts;
     }
+
+    /**
+     * Stores the instance registered for registeredType under further spellings of the same type,
+     * so a lookup by any of them returns the same object. registeredType must already be in the
+     * dictionary; otherwise the call fails instead of storing null for the aliases.
+     */
+    private static void addAliases(Dictionary<String, ContentTypeBase> parts, String registeredType, String... aliases) {
+        ContentTypeBase[] part = {null};
+
+        if (!parts.tryGetValue(StringHelper.normalize(registeredType), part)) {
+            throw new IllegalStateException("Content type is not registered: " + registeredType);
+        }
+
+        for (String alias : aliases) {
+            parts.addItem(StringHelper.normalize(alias), part[0]);
+        }
+    }
 }
